The plus screen remembers the paid count, free count and price from the last successful load, but never puts them on screen when it opens. The doctor has to wait for the new response, and if it fails there is no summary to look at. Please show the last known summary as soon as the screen opens, including whether plus is switched on or off, which is not remembered today. Only do this when the last successful load contained items; otherwise opening should look as it does now. Fresh data must still replace the old summary.

The screen already does half of this job. After a successful response a background thread writes payplustotal, plustotal and plusprice to the preferences under jiahaofufei, jiahaomianfei and jiahaoprice, and onCreateView reads the same three keys back into the fields. After that it only calls setListener and returns the view. No text view receives the restored values at that point, so the cache has no visible effect until a response arrives and setinitview draws, by which time the fields hold fresh values anyway.

The simplest idea is to call setinitview from onCreateView, but that is wrong. It also decides between the list and the empty layout from Jiahaolist, and the items are not among the cached values. On a fresh open the list would be empty, so a doctor who does have items would be shown the empty layout, which is worse than showing nothing. I therefore want the summary texts and the state label in a method of their own, showsummary, which setinitview calls first and onCreateView can call without touching the list.

Two facts are missing from the cache. One is isprovateplus, without which the label would be guesswork: an int field starts at 0, and 0 means the off text. The other is whether the last response had any items, because that decides whether the summary area is shown at all. I store both as integers, since the integer counts already go through SharedPreferencesUtil in that form. The three existing keys keep their names and types, so whatever is already saved stays readable.

I considered caching the whole item list so that the full page could be redrawn. That would mean choosing a storage format for JiahaoItemDB and keeping it compatible, which is far more than a quick summary needs. While the request is running, the item area simply stays empty and the counts, price and state appear above or around it, depending on the layout.

Take a last response with 3 paid, 5 free, price "50", state 1 and a non-empty list. Today, on the next open, the fields become 3, 5 and "50" and nothing is drawn from them. With the change the texts read 3, 5 and 50元/次, the label reads ( 开启 ), basehase_layout becomes visible and null_layout is hidden, all before the view is returned. If the request then fails, that summary is still there.

Now take an install that has only the three old keys. The item marker falls back to 0, so onCreateView draws nothing and opening looks as it does today; the state falls back to -1, which matches neither 1 nor 0. The same path covers a last response with an empty list: the marker is 0 and the first drawing is left to the response. The marker is written last, so once it first becomes 1, the values it vouches for have already been handed to the preferences.

The writing thread reads fields when it runs, not when it starts. For the item marker I would rather not test Jiahaolist for null and then ask its size from another thread, since a later response could replace the field between the two steps. I compute the marker before the thread starts and let it capture the result. The state is a plain int and can be read like the counts.

Tests should pin down three openings: a cached marker of 1 draws the summary with the right state label, a marker of 0 leaves both layouts alone, and a later successful response overrides the cached texts. One more thing still has to be checked: whether these preferences are cleared when a different doctor signs in. The keys carry no account, so the previous summary would otherwise appear briefly, and for longer if the request fails.

@@ -3,7 +3,9 @@
  * items and an on/off state. Each onResume calls getdata, which sends a DOCTOR_ADDNUM_MAIN_CODE
  * request through a new AddNumberController. On a success message, the result is read from the
  * AddNumberModel singleton, copied into fields, drawn by setinitview and cached in
- * SharedPreferences; onCreateView restores those cached fields. A receiver registered in onCreate
+ * SharedPreferences, except for the items, of which only their presence is cached. onCreateView
+ * restores the cached fields and, if the last response had items, draws the summary from them
+ * before the new response arrives. A receiver registered in onCreate
  * refetches when it gets a broadcast tagged UPDATE_PLUS. onDestroy unregisters that receiver and
  * detaches mFilter from the model.
  */
@@ -76,8 +78,8 @@
 	private TextView jiahao_state_tv;
 	private AddNumberController mController;
 	/**
-	 * Paid count, free count and on/off flag from the latest successful response; the two counts
-	 * also start from the cached values.
+	 * Paid count, free count and on/off flag from the latest successful response; all three also
+	 * start from the cached values, where -1 stands for a flag that was never cached.
 	 */
 	private int payplustotal,plustotal,isprovateplus;
 	private String plusprice;
@@ -102,13 +104,18 @@
 			isprovateplus=jiahao.getIsprovateplus();
 			setinitview();
 			// The preference writes run off the UI thread and read the fields when the thread
-			// runs, not when it is started.
+			// runs, not when it is started. Only hasitem is worked out beforehand, so that the
+			// list is never inspected from the other thread.
+			final int hasitem=(Jiahaolist!=null&&Jiahaolist.size()>0)?1:0;
 			new Thread(){
 				@Override
 				public void run() {
 					SharedPreferencesUtil.setValue(mMainActivity, "jiahaofufei", payplustotal);
 					SharedPreferencesUtil.setValue(mMainActivity, "jiahaomianfei", plustotal);
 					SharedPreferencesUtil.setValue(mMainActivity, "jiahaoprice", plusprice);
+					SharedPreferencesUtil.setValue(mMainActivity, "jiahaostate", isprovateplus);
+					// Written last: a value of 1 tells onCreateView that the others can be shown.
+					SharedPreferencesUtil.setValue(mMainActivity, "jiahaohasitem", hasitem);
 				};
 			}.start();
 		}
@@ -176,6 +183,16 @@
 		payplustotal=(Integer)SharedPreferencesUtil.getValue(mMainActivity, "jiahaofufei", 0);
 		plustotal=(Integer)SharedPreferencesUtil.getValue(mMainActivity, "jiahaomianfei", 0);
 		plusprice=""+(String)SharedPreferencesUtil.getValue(mMainActivity, "jiahaoprice", "0");
+		// -1 is neither on nor off, so a state that was never cached leaves the label empty.
+		isprovateplus=(Integer)SharedPreferencesUtil.getValue(mMainActivity, "jiahaostate", -1);
+		int hasitem=(Integer)SharedPreferencesUtil.getValue(mMainActivity, "jiahaohasitem", 0);
+		// The items themselves are not cached, so only the summary is drawn here; setinitview
+		// adds the list once the response arrives.
+		if(hasitem==1){
+			showsummary();
+			basehase_layout.setVisibility(View.VISIBLE);
+			null_layout.setVisibility(View.GONE);
+		}
 		setListener();
 		return view;
 	}
@@ -223,9 +240,7 @@
 	 * 获取到数据开始处理页面显示逻辑
 	 */
 	public void setinitview() {
-		txt_fufeijiahao.setText(""+payplustotal);
-		txt_yishengjiahao.setText(""+plustotal);
-		txt_privce.setText(plusprice+"元/次");
+		showsummary();
 		// A null or empty list shows null_layout instead. has_layout is cleared in both branches
 		// so the list from an earlier response is never left behind.
 		if(Jiahaolist!=null&&Jiahaolist.size()>0){
@@ -238,6 +253,15 @@
 			basehase_layout.setVisibility(View.GONE);
 			null_layout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 显示加号汇总信息：数量、价格和开关状态
+	 */
+	private void showsummary() {
+		txt_fufeijiahao.setText(""+payplustotal);
+		txt_yishengjiahao.setText(""+plustotal);
+		txt_privce.setText(plusprice+"元/次");
 		// 1 shows the on text, 0 shows the off text, and any other value clears the label.
 		if(isprovateplus==1){
 			jiahao_state_tv.setText("( 开启 )");
